The test base class is meant to give every test a fresh start of the app, but its reset of `DefineUtil`'s static fields is uneven. Non-final `long`, `float`, `double`, `byte`, `short` and `char` fields keep values from earlier tests. A `final boolean` constant would make the setup throw instead of being left alone. Every writable static field should go back to its JVM default, and constants should be left untouched.

The loop in `startBackend` walks `DefineUtil.class.getFields()` through a chain of three conditions. A field that is non-final and not primitive is set to null. A field whose type is `boolean` gets `setBoolean(null, false)`. A non-final `int` is set to 0. Everything else is skipped. Reading the conditions exactly shows two faults.

First, the `boolean` branch never checks `Modifier.isFinal`. A `public static final boolean` would reach `setBoolean`, which throws `IllegalAccessException` on a final static field. That would fail the `@Before` of every test that extends this class. Second, primitives other than `boolean` and `int` fall through every branch. A non-final `long`, such as a stored timestamp or id, keeps whatever the previous test left in it. The comment above the loop promises that static state does not live on between tests, and that is not true for those types.

Take a `public static long` that an earlier test set to 1700. Under the present lines it is still 1700 when the next test starts. Under the new lines it is 0. A `public static final boolean` set to true today makes `startBackend` throw. Under the new lines it is skipped and keeps the value true. Non-final reference fields behave as before and become null. The following `DefineUtil.Login_session = ""` still runs after the loop, so the session starts empty exactly as it does now.

I could add more `else if` branches for each missing primitive with `setLong`, `setDouble` and so on. That keeps the uneven shape and the misplaced final check, though. Instead I turn the rule into a single one. A field that is not static, or that is final, is left alone. Every other field is set to the default for its type through `Field.set`, which unwraps a boxed value into a primitive field. A small private helper returns that default: null for references, false for `boolean`, and a correctly typed zero for each numeric type and `char`. The value must be boxed to the field's exact primitive type, such as `(byte) 0` or `0L`. `Field.set` only widens, so a plain `Integer` would be rejected for a `byte` or `short` field.

The static check matters too. `getFields()` also returns public instance fields. Calling `set(null, …)` on one of those throws a `NullPointerException`, and the present `boolean` and `int` branches would hit it. The helper is private, so no subclass or caller relies on a new name. `launch`, `tab`, `login` and the other helpers are untouched. To pin this down, a test could set a non-final `long` field of `DefineUtil`, if one exists, to a non-zero value in one test and check in a later setup that it reads 0. It could also check that a class holding a final boolean constant passes through the reset without error.

@@ -44,11 +44,12 @@
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
         BackendServer.ensureStarted(app.getString(R.string.base_url), app.getString(R.string.aes_key));
-        // a fresh start of the app: its static state would live on between tests in this JVM
+        // a fresh start of the app: its static state would live on between tests in this JVM;
+        // every writable static goes back to its default, constants stay as they are
         for (Field f : DefineUtil.class.getFields()) {
-            if (!Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) f.set(null, null);
-            else if (f.getType() == boolean.class) f.setBoolean(null, false);
-            else if (f.getType() == int.class && !Modifier.isFinal(f.getModifiers())) f.setInt(null, 0);
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+            f.set(null, defaultOf(f.getType()));
         }
         DefineUtil.Login_session = "";
         PlayerService.mp.release();
@@ -56,6 +57,19 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** The value a field of this type has before anything is assigned to it. */
+    private static Object defaultOf(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
